The borrow progress bar has no defence against bad input. A rate above 1 paints the bar past the right end of its track, and a negative rate inverts the rectangle. A NaN or infinite rate, such as a 0/0 percentage, is silently turned into a meaningless bar with no hint of where it came from. If the padding is larger than the view, the padded area turns inside out and the corner radius goes negative.

Out-of-range rates should show as an empty or full bar. A non-finite rate should fail at the call with a message that names the value. Oversized padding should give an empty bar.

The view stores whatever float it receives in setBorrowRate and multiplies it by the padded width in onRateChange. That product becomes the right edge of mProgressBounds. The field comment on mRate already admits the gap: the value is "not clamped, so 1.5 draws the bar past the background's right edge." The method's own javadoc promises that every value lies between 0 and 1. Nothing enforces that promise, so the drawing code trusts an input it never checks.

The rates come from several places in the program: borrow.getCompleteRate(), mEntities.getPercent() cast to float, a completeRate local, and a (float) b in the list fragment. Some of these are probably computed as ratios. A zero denominator would then give NaN or Infinity. A field that holds a percentage instead of a fraction would give values far above 1.

Take a padded width of 100, left padding 8 and rate 1.5. The present code sets the bar from 8 to 158, so it spills 50 pixels past a background that ends at 108. With rate -0.2 the right edge is 8 + (-20) = -12, which lies left of the left edge. With NaN the right edge is NaN, and the canvas probably draws nothing, or something undefined. None of these cases produces any sign that the caller passed something wrong.

I treat the two kinds of bad input differently. A finite value outside [0, 1] still carries usable meaning. A completion slightly over 1 from rounding, or a tiny negative from subtraction, is best shown as a full or empty bar. So setBorrowRate clamps into [0, 1]. After that, 1.5 draws the bar from 8 to 108, flush with the background, and -0.2 draws 8 to 8, an empty bar. That matches what the javadoc already promises.

NaN and the infinities carry no usable meaning. Clamping +Infinity to 1 would show a full bar for something that is really a division by zero. Mapping NaN to 0 would hide the bug behind a plausible-looking empty bar. For these I throw an IllegalArgumentException whose message states the allowed range and includes the rejected value. The failure then surfaces at the adapter or fragment line that made the call, not as a blank bar somewhere in a list. This is the one change a caller can notice as new behaviour: a call that quietly drew garbage now throws.

The values callers pass today, such as 0.00f, 0.01f, 0.99f and real completion rates in range, go through untouched. The clamp returns them unchanged.

I put the check in a small private static helper that setBorrowRate calls before storing. That keeps the invariant in one place: mRate always holds a finite value in [0, 1]. Both onRateChange and the deferred path through onSizeChanged read mRate and so rely on that automatically. I considered clamping inside onRateChange instead. That would leave the field holding the raw value and make the throw happen at layout time, far from the bad call, so I rejected it.

The mRate field comment describes the unclamped behaviour, and the class header says nothing about the range. I rewrite them to state the new contract. The javadoc on setBorrowRate gains a sentence about clamping and an @throws line.

The second weakness is in onSizeChanged. It sets mBackgroundBounds to (paddingLeft, paddingTop, w - paddingRight, h - paddingBottom) with no check that the far edges stay beyond the near ones. Take w = 10, h = 20 and left and right padding of 8. The rectangle runs horizontally from 8 to 2, a width of -6. The progress rectangle then gets a negative width times the rate. If the vertical padding is too large as well, the height is negative. The radius of half the height becomes negative and is pushed into mFirst and mSecond through setCornerRadius. What a GradientDrawable does with a negative radius is probably undefined rather than an error, and that is exactly the kind of silent misbehaviour I want to avoid.

The background drawable also gets inverted integer bounds through setBounds. I hold the right edge at least at the left edge and the bottom edge at least at the top, using Math.max. Oversized padding now collapses the area to zero size. In the example the horizontal span becomes 8 to 8. The radius is still 10 for height 20 with vertical padding 0, the bar has zero width, and nothing is drawn outside the view.

The existing isEmpty check in setBorrowRate fits this without further work. A collapsed rectangle counts as empty, just as the unset one does before the first layout, so the rate is stored and picked up by the next onSizeChanged. That comment gets a clause saying so, since it currently says only "until the first size change". Skipping the recompute while collapsed costs nothing, because a zero-width area yields a zero-width bar whatever the rate.

onRateChange keeps its arithmetic. I add a short note there that it may rely on mRate being finite and within [0, 1] and on the bounds never being inverted, so the radius is never negative. The comment in onDraw and the worked example in onRateChange (8 to 48 for width 100, rate 0.4) stay true, because 0.4 passes through the clamp unchanged.

A test should pin down several cases. Rates of 0, 0.25 and 1 produce the same bar as today. Rates of 1.5 and -0.2 end exactly at the right and left edges of the padded area. Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY throw IllegalArgumentException with the value in the message. A rate set before the first layout is still applied once onSizeChanged runs. A size smaller than the combined padding gives mBackgroundBounds with zero width or height and a non-negative mRoundRadius, with no exception.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded progress bar. A layered background drawable fills the padded area, and a filled
- * rounded rectangle on top covers a fraction of its width given by the rate. onSizeChanged fixes
+ * rounded rectangle on top covers a fraction of its width given by the rate. Rates outside 0 to 1
+ * are clamped to that range and NaN or infinite rates are rejected. onSizeChanged fixes
  * the padded bounds and then onRateChange derives the corner radius and the foreground rectangle.
  * setBorrowRate recomputes only once a size is known; before that the stored rate is picked up by
  * the next onSizeChanged. The radius of half the height gives pill-shaped ends and is also pushed
@@ -26,8 +27,9 @@
  */
 public class ProgressTextView extends View {
     /**
-     * Fraction of the padded width to fill, meant to be 0 to 1; it is not clamped, so 1.5 draws
-     * the bar past the background's right edge.
+     * Fraction of the padded width to fill, always finite and between 0 and 1: setBorrowRate clamps
+     * values outside that range and rejects NaN and infinite ones, so the bar never leaves the
+     * background.
      */
     private float mRate;
     private Paint mPaint;
@@ -65,15 +67,38 @@
     /**
      * 设置比率。<br/>
      * 0<=rate<=1 所有的数据都在0,1之间。
+     * Values below 0 are drawn as 0 and values above 1 as 1, so a rate that is slightly off never
+     * paints the bar outside its background.
+     *
+     * @throws IllegalArgumentException if rate is NaN or infinite, since no bar width can be
+     *                                  derived from it.
      */
     public void setBorrowRate(float rate) {
-        mRate = rate;
-        // Bounds are empty until the first size change, so the rate is only stored here and
-        // applied later in onSizeChanged.
+        mRate = checkRate(rate);
+        // Bounds are empty until the first size change, and also while the padding leaves no room,
+        // so the rate is only stored here and applied later in onSizeChanged.
         if (!mBackgroundBounds.isEmpty()) {
             onRateChange();
             invalidate();
         }
+    }
+
+    /**
+     * Clamps a finite rate into 0 to 1 and rejects NaN and infinite values with a message that
+     * names the value, so the bad call is found where it is made instead of showing a blank bar.
+     */
+    private static float checkRate(float rate) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+            throw new IllegalArgumentException(
+                    "ProgressTextView rate must be a finite number between 0 and 1, got " + rate);
+        }
+        if (rate < 0f) {
+            return 0f;
+        }
+        if (rate > 1f) {
+            return 1f;
+        }
+        return rate;
     }
 
     private void init() {
@@ -111,14 +136,22 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Inset by padding on all sides; the background drawable and the bar both live inside this
-        // rectangle.
-        mBackgroundBounds.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+        // rectangle. When the padding is larger than the view, the far edges are held at the near
+        // ones so the rectangle collapses to zero size instead of turning inside out, which would
+        // give a negative corner radius and a bar drawn to the left of its start.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = Math.max(left, w - getPaddingRight());
+        float bottom = Math.max(top, h - getPaddingBottom());
+        mBackgroundBounds.set(left, top, right, bottom);
         mBackGroundDrawable.setBounds((int) mBackgroundBounds.left, (int) mBackgroundBounds.top,
                 (int) mBackgroundBounds.right, (int) mBackgroundBounds.bottom);
         onRateChange();
     }
 
     private void onRateChange() {
+        // mRate is finite and within 0 to 1 and the bounds are never inverted, so the radius is
+        // never negative and the bar never leaves the background.
         // Half the height makes the ends semicircles; height 20 gives radius 10.
         mRoundRadius = mBackgroundBounds.height() / 2.0f;
         if (mFirst != null) {
